When choosing a PIN, a user who mistypes the first entry is stuck. Every confirming entry is compared with that same wrong first entry, however often it fails, and nothing on the pad starts the process over. After three mismatches in a row the pad should forget the first entry and treat the next four digits as a new one. The hosting screen should also be able to start over at any time, and to learn when the pad moves between first and confirming entry so it can adjust its prompt. Existing listeners must keep compiling, and verifying a PIN must not change.

In set mode the pad has two steps, held in setModeNumber. At 0 a completed entry is stored in firstPassWord and the step becomes 1. At 1 the entry is compared with firstPassWord. A match reports the encrypted result, while a mismatch shows the dipassword_enter_again tip, marks the entry as failed and writes setModeNumber = 1 again. So the only way out of step 1 is to type exactly what was typed first.

That suits a user whose confirming entry was the slip, since they only retype the confirmation. It fails the user whose first entry was the slip. Somebody who means 1234 but first types 1243 cannot know that. They type 1234 to confirm, are told it differs, and type 1234 again with the same result, because firstPassWord never changes. The PIN they want cannot be accepted by this instance of the pad until 1243 has been typed again.

With the present code, 1243 followed by any number of 1234 entries leaves setModeNumber at 1 and firstPassWord at 1243 each time. With the new code the first two 1234 entries behave the same. The third one still shows the mismatch tip and still counts as failed, but it also puts the step back to 0. The fourth 1234 is then taken as a fresh first entry, and the fifth matches it and is reported through isSetPassWordFinished.

I considered going back to the first step on every mismatch. It needs no counter, but it punishes the more ordinary slip: a user who typed 1234 and then 1235 would have to enter the PIN twice more instead of once. The present behaviour is deliberate about that case and I want to keep it for a while. Three tries allow for a clumsy confirmation or two, after which the likelier explanation is that the first entry was wrong.

Another option is to accept any two equal entries in succession, so that 1243, 1234, 1234 would succeed at once. It is quick, but the prompt tells the user that they are confirming something, and letting the thing being confirmed change silently underneath makes the flow harder to explain and to test. A visible return to the first step is simpler to reason about.

The count of mismatches lives in its own field, confirmErrorNum. Reusing intErrorNumVal would be tempting, since it also counts up to three, but that one belongs to verify mode and its comment ties it to needLock. I reset the new count when a first entry is accepted, because that is the moment a new confirming round begins. Whatever happened in an earlier round, every first entry then gets its full three tries.

Waiting for three failures is not enough for a user who realises at once that the first entry was wrong. A screen should be able to offer its own way to start over, so restartSetPassWord is public. It drops the first entry, cancels a scheduled indicator clear if there is one, and clears the digits and dots straight away. Cancelling is tidiness: a clear left waiting would otherwise fire up to 300 ms later on a pad that is already empty, or be run by the next digit key before its digit is entered. In verify mode the method returns without touching anything.

The screen also needs to know which step the pad is in, both to put its opening prompt back and to decide when a start-over control makes sense. Today it can only infer that from tip texts. The obvious home for such a callback is LockViewListener, but AppLockPasswordDetailsActivity and AppLockView both implement that interface anonymously, and a new method on it would stop them compiling. A separate, optional SetStepListener avoids this, and a pad without one simply skips the call.

The callback carries one boolean: true when the pad begins to wait for the confirming entry, false when it returns to the first. It is fired after the step has changed, so a listener that calls back into the pad meets settled state. restartSetPassWord only notifies if the pad really was confirming, which also means that a listener answering false with another restart does not loop. A successful match does not fire it, because isSetPassWordFinished already says so and a screen might otherwise overwrite its success tip with the opening prompt.

Screens that never register the new listener still get a workable sequence. On the third mismatch they receive the same tip as for the first two, and after the next four digits they receive enter_password_again, just as they do after any first entry. The user is asked for the PIN once more than they might expect, but each prompt matches what the pad does with the digits. I add no new tip text, so there is no string resource to create or translate.

The set-mode branch currently sits several levels deep inside the key handler. Adding a counter, a reset and a notification there would make it harder still to follow, so I move it into handleSetEntry, which takes the completed digits and returns whether the entry was good. The handler keeps its isSuucess variable and simply assigns it from that result. Passing the digits as an argument also means that a listener calling restartSetPassWord from inside needShowTip cannot empty the value that is being compared.

Inside that method the order of the existing calls stays as it is. On the first entry the tip comes before the step changes. On a match the success tip comes first, then the step returns to 0, and then the encrypted value is reported, with spaces and newlines stripped in the same way. The reported format must not move, since what is saved probably gets compared with it later. The helper that resets the step also empties firstPassWord, which is harmless after a match because step 0 overwrites it before it is read again.

The verify branch needs nothing. It has its own failure count and its own answer to a third failure, and neither is connected to the steps of choosing a PIN. Both screens hand the stored AppLockCurrentPassword to setValidatePassWord, so they meet the new behaviour only when that value is empty and the pad stays in its default mode.

Tests should pin the boundary: after 1243, two entries of 1234 and then 1243 still succeed, whereas after three entries of 1234 a single 1243 must not finish but start a new round. They should also check that the next round again allows three mismatches, that restartSetPassWord with two digits typed leaves an empty pad, that calling it in the first step notifies nobody, and that calling it in verify mode leaves typed digits alone. Finally, SetStepListener should see true after each first entry, false after the third mismatch, and nothing on success.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-digit PIN pad made of a button grid, an indicator row and a delete button. In
  * set mode, the default, the user enters four digits twice. When both entries match, the encrypted
- * result goes to isSetPassWordFinished. setValidatePassWord with a non-empty value switches to
+ * result goes to isSetPassWordFinished; a third mismatch in a row or restartSetPassWord drops the
+ * first entry and starts over. setValidatePassWord with a non-empty value switches to
  * verify mode: each four-digit entry is encrypted and compared to that value, and a third failure
  * in a row calls needLock. After every fourth digit the input state resets at once, the indicator
  * clears 300 ms later, and a failure also plays the error animation.
@@ -39,9 +40,19 @@
     private static final int MAX_NUMBER = 4;
 
     /**
+     * Mismatches in a row after which set mode drops the first entry and asks for a new one.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3;
+
+    /**
      * Set-mode step: 0 waits for the first entry, 1 waits for the confirming entry.
      */
     private int setModeNumber = 0;
+
+    /**
+     * Mismatches against the current first entry; resets to 0 when a first entry is taken.
+     */
+    private int confirmErrorNum = 0;
 
     /**
      * Consecutive verify failures. It resets to 0 on success and after needLock fires at the third
@@ -74,7 +85,8 @@
     private boolean isSetPassWordMode = true; // 设置密码模式 or 验证密码模式
 
     /**
-     * Plain first entry in set mode, compared with the confirming entry.
+     * Plain first entry in set mode, compared with the confirming entry; empty while the pad still
+     * waits for a first entry.
      */
     private String firstPassWord = "";
 
@@ -84,6 +96,8 @@
     private String validatePassword = "";
 
     private LockViewListener listener;
+
+    private SetStepListener setStepListener;
 
     private AppLockCusotmViewInfo themeInfo;
 
@@ -131,6 +145,31 @@
 
     public void setListener(LockViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setSetStepListener(SetStepListener setStepListener) {
+        this.setStepListener = setStepListener;
+    }
+
+    /**
+     * Drops the first entry and any digits typed so far, so the next four digits count as a new
+     * first entry. Does nothing in verify mode.
+     */
+    public void restartSetPassWord() {
+        if (!isSetPassWordMode) {
+            return;
+        }
+        boolean wasConfirming = setModeNumber == 1;
+        returnToFirstEntry();
+        // A clear left waiting would wipe the first digit of the new attempt.
+        if (pendingClear != null) {
+            clearHandler.removeCallbacks(pendingClear);
+            pendingClear = null;
+        }
+        cleanAllBackgroudColor();
+        if (wasConfirming) {
+            notifySetStep(false);
+        }
     }
 
     public AppLockCusotmButtonView getButtonView() {
@@ -214,6 +253,70 @@
         return false;
     }
 
+    private void returnToFirstEntry() {
+        setModeNumber = 0;
+        firstPassWord = "";
+    }
+
+    private void notifySetStep(boolean isConfirming) {
+        if (setStepListener != null) {
+            setStepListener.onSetStepChanged(isConfirming);
+        }
+    }
+
+    /**
+     * Handles a completed set-mode entry. Returns false only when a confirming entry does not match
+     * the first one.
+     */
+    private boolean handleSetEntry(String entry) {
+        Log.v("setModeNumber", "setModeNumber:" + setModeNumber);
+        // 密码设置模式
+        if (setModeNumber == 0) {
+            if (listener != null) {
+                listener.needShowTip(getResources().getString(R.string.enter_password_again));
+            }
+
+            // The first entry is kept in plain form and the step moves to confirmation.
+            firstPassWord = entry;
+            confirmErrorNum = 0;
+            setModeNumber = 1;
+            notifySetStep(true);
+            return true;
+        }
+
+        if (firstPassWord.equals(entry)) {
+            if (listener != null) {
+                listener.needShowTip(getResources().getString(R.string.set_password_success));
+            }
+
+            returnToFirstEntry();
+
+            if (listener != null) {
+                // The plain PIN is encrypted with the stored key, and spaces and newlines are
+                // removed before it is reported; validatePassWord relies on this same format.
+                String passwordKey = getPasswordKey();
+                String md5passWord = SecretSaveHelpr.encrypt(passwordKey, entry).replace(" ", "");
+                // 去掉换行
+                md5passWord = md5passWord.replace("\n", "");
+                listener.isSetPassWordFinished(md5passWord);
+            }
+            return true;
+        }
+
+        // 失败
+        if (listener != null) {
+            listener.needShowTip(getResources().getString(R.string.dipassword_enter_again));
+        }
+        // The first two mismatches only ask for the confirming entry again. After the third the
+        // first entry is taken to be the mistyped one and is dropped.
+        confirmErrorNum++;
+        if (confirmErrorNum >= MAX_CONFIRM_ERRORS) {
+            returnToFirstEntry();
+            notifySetStep(false);
+        }
+        return false;
+    }
+
     /**
      * Callbacks for tip text, verify results, the finished encrypted password and the lock
      * request.
@@ -244,6 +347,21 @@
         void isCancelInput();
 
         void needLock();
+    }
+
+    /**
+     * Optional callback for the two steps of set mode.
+     */
+    public interface SetStepListener {
+
+        /**
+         * Called after the step has changed, but not after a successful match, which
+         * isSetPassWordFinished reports.
+         * 
+         * @param isConfirming true when the confirming entry is awaited, false when the pad is back
+         *            to waiting for a first entry
+         */
+        void onSetStepChanged(boolean isConfirming);
     }
 
     public class MyLockNumberOnItemClickLis implements
@@ -294,54 +412,7 @@
                 boolean isSuucess = true;
 
                 if (isSetPassWordMode) {
-                    Log.v("setModeNumber", "setModeNumber:" + setModeNumber);
-                    // 密码设置模式
-                    if (setModeNumber == 0) {
-                        if (listener != null) {
-                            listener.needShowTip(getResources().getString(
-                                    R.string.enter_password_again));
-                        }
-
-                        // The first entry is kept in plain form and the step moves to
-                        // confirmation.
-                        firstPassWord = password;
-
-                        setModeNumber++;
-
-                    } else if (setModeNumber == 1) {
-                        // On a mismatch setModeNumber stays 1, so the user only retypes the
-                        // confirming entry, which is checked against the same first entry.
-                        boolean pass = firstPassWord.equals(password);
-                        if (pass) {
-                            if (listener != null) {
-                                listener.needShowTip(getResources().getString(
-                                        R.string.set_password_success));
-                            }
-
-                            setModeNumber = 0;
-
-                            if (listener != null) {
-
-                                // The plain PIN is encrypted with the stored key, and spaces and
-                                // newlines are removed before it is reported; validatePassWord
-                                // relies on this same format.
-                                String passwordKey = getPasswordKey();
-                                String md5passWord = SecretSaveHelpr.encrypt(passwordKey, password)
-                                        .replace(" ", "");
-                                // 去掉换行
-                                md5passWord = md5passWord.replace("\n", "");
-                                listener.isSetPassWordFinished(md5passWord);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.needShowTip(getResources().getString(
-                                        R.string.dipassword_enter_again));
-                            }
-                            // 失败
-                            isSuucess = false;
-                            setModeNumber = 1;
-                        }
-                    }
+                    isSuucess = handleSetEntry(password);
                 } else {
                     // 密码验证模式
                     boolean pass = validatePassWord(password);
